Showing or hiding one of the card's five rows is written out six times. Each of the five row visibility setters repeats the same if/else that maps true to VISIBLE and false to GONE. applyTypeTexts skips those setters entirely and sets GONE on the row layouts directly, even though type 6 already hides the total through its setter.

Row visibility should go through one path, so the GONE-not-INVISIBLE rule lives in a single place and the per-type setup uses the public row setters. Behaviour for callers and for every item type must stay exactly as it is.

Today each of setItem1Visible through setItem5Visible has the same five-line body. It checks isVisible and calls setVisibility on its row layout, with View.VISIBLE in one branch and View.GONE in the other. The only thing that differs between the five methods is which itemNLayout field they touch. The comment explaining why GONE is used rather than INVISIBLE sits on setItem1Visible alone, although the rule applies equally to all five.

applyTypeTexts is the second half of the duplication. For types 1, 2, 3, 4 and 6 it hides rows by writing item5Layout.setVisibility(GONE), item4Layout.setVisibility(GONE) and so on directly. In the same switch, case 6 hides the total by calling setTotalVisible(false), so one case already uses both styles side by side. Anyone reading the card's setup has to check that the direct GONE there means the same as setItemNVisible(false). If someone later changes how a row is hidden, for example to INVISIBLE or with an animation, one of the two styles gets missed.

I want one private helper that takes a row layout and a boolean and applies VISIBLE or GONE with a single conditional expression. Each setItemNVisible becomes a one-line call to it, passing its own layout field. applyTypeTexts then calls setItemNVisible(false) for every row it hides, instead of setting GONE on the field. With that, every route to a row's visibility passes through the helper. The explanatory comment moves onto the helper, because that is where the rule now lives.

I make the helper static and type its parameter as RelativeLayout, matching the five row fields. Nothing in it needs the instance, and a narrow parameter type says that it is meant for the rows. I deliberately leave setTotalVisible, setBtnVisible, setCompltRltVisible, setAnimRltVisible and setGlobVisible alone. They control different parts of the card, and the inconsistency that actually exists is in row hiding, where applyTypeTexts bypasses the row setters. Folding those other setters in would be a separate, broader cleanup.

I also consider turning the five rows into an array indexed by row number, with a single setItemVisible(index, flag). That would reach into bindViews and the public field layout, and it would add a new public shape next to the existing setters, which other code may rely on. The five named setters stay with their exact signatures. Only their bodies shrink.

Behaviour must be identical. The helper maps true to View.VISIBLE and false to View.GONE, exactly as the if/else does now. In applyTypeTexts the unqualified GONE is the View constant inherited by the layout, so setItem5Visible(false) produces the same visibility value that item5Layout.setVisibility(GONE) does. The set of rows hidden per type does not change. Type 1 and type 4 hide row 5. Types 2 and 3 hide rows 4 and 5. Type 6 hides rows 3, 4 and 5 and still calls setTotalVisible(false). The titles set in each case are untouched. Order within each case stays the same: row visibility first, then titles.

Take a concrete call. setItem3Visible(false) currently takes the else branch and sets item3Layout to View.GONE. Afterwards it calls the helper with item3Layout and false, and the conditional expression picks View.GONE, so the result is the same. For a card with itemType 6, the current code leaves item3Layout, item4Layout and item5Layout at GONE after bindViews, with the total text hidden. The new code reaches the same state by calling setItem3Visible(false), setItem4Visible(false) and setItem5Visible(false), followed by the unchanged setTotalVisible(false). For itemType 5 or 0 the switch still falls to default and no row is touched.

One ordering detail matters. applyTypeTexts runs at the end of bindViews, after the row layouts are cached. The row setters read those same cached fields, so calling them from applyTypeTexts is safe at that point, just as the direct field access was. The javadoc on applyTypeTexts says rows are only hidden there, never shown. That stays true, because every call passes false. The per-case comments about which rows each type keeps also stay accurate.

Nothing outside the row setters and applyTypeTexts needs to change. The fields stay public and keep their names. No new import is needed, since View and RelativeLayout are already imported. The helper is private, so it adds nothing to the card's API. Any subclass or caller that uses setItemNVisible or reads the itemNLayout fields sees the same results.

A test should inflate the card once for each item type and assert each row's visibility. All five rows should be VISIBLE for types 0 and 5. Row 5 alone should be GONE for types 1 and 4, rows 4 and 5 for types 2 and 3, and rows 3 to 5 plus the total text for type 6. A second test should toggle each setItemNVisible between false and true and check that the row goes to GONE and back to VISIBLE, never to INVISIBLE, and that no other row changes.

@@ -244,14 +244,15 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden row takes no space and the rows below move up.
-     */
+     * Shared by the five row setters and applyTypeTexts. GONE rather than INVISIBLE, so a hidden
+     * row takes no space and the rows below move up.
+     */
+    private static void setRowVisible(RelativeLayout row, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setItem1Visible(boolean isVisible) {
-        if (isVisible) {
-            item1Layout.setVisibility(View.VISIBLE);
-        } else {
-            item1Layout.setVisibility(View.GONE);
-        }
+        setRowVisible(item1Layout, isVisible);
     }
 
     public void setItem2Title(String title) {
@@ -264,11 +265,7 @@
     }
 
     public void setItem2Visible(boolean isVisible) {
-        if (isVisible) {
-            item2Layout.setVisibility(View.VISIBLE);
-        } else {
-            item2Layout.setVisibility(View.GONE);
-        }
+        setRowVisible(item2Layout, isVisible);
     }
 
     public void setItem3Title(String title) {
@@ -280,11 +277,7 @@
     }
 
     public void setItem3Visible(boolean isVisible) {
-        if (isVisible) {
-            item3Layout.setVisibility(View.VISIBLE);
-        } else {
-            item3Layout.setVisibility(View.GONE);
-        }
+        setRowVisible(item3Layout, isVisible);
     }
 
     public void setItem4Title(String title) {
@@ -296,11 +289,7 @@
     }
 
     public void setItem4Visible(boolean isVisible) {
-        if (isVisible) {
-            item4Layout.setVisibility(View.VISIBLE);
-        } else {
-            item4Layout.setVisibility(View.GONE);
-        }
+        setRowVisible(item4Layout, isVisible);
     }
 
     public void setItem5Title(String title) {
@@ -312,11 +301,7 @@
     }
 
     public void setItem5Visible(boolean isVisible) {
-        if (isVisible) {
-            item5Layout.setVisibility(View.VISIBLE);
-        } else {
-            item5Layout.setVisibility(View.GONE);
-        }
+        setRowVisible(item5Layout, isVisible);
     }
 
     public void setTotalSize(String size) {
@@ -476,7 +461,7 @@
         switch (itemType) {
             // Type 1 keeps four rows and hides row 5.
             case 1:
-                item5Layout.setVisibility(GONE);
+                setItem5Visible(false);
                 setItem1Title("图片");
                 setItem2Title("小视频");
                 setItem3Title("表情");
@@ -484,22 +469,22 @@
                 break;
             // Types 2 and 3 keep three rows each and hide rows 4 and 5.
             case 2:
-                item4Layout.setVisibility(GONE);
-                item5Layout.setVisibility(GONE);
+                setItem4Visible(false);
+                setItem5Visible(false);
                 setItem1Title("缓存");
                 setItem2Title("视频");
                 setItem3Title("图片");
                 break;
             case 3:
-                item4Layout.setVisibility(GONE);
-                item5Layout.setVisibility(GONE);
+                setItem4Visible(false);
+                setItem5Visible(false);
                 setItem1Title("保存的视频");
                 setItem2Title("拍摄的视频");
                 setItem3Title("缓存垃圾");
                 break;
             // Type 4 keeps four rows, like type 1, with a different fourth title.
             case 4:
-                item5Layout.setVisibility(GONE);
+                setItem5Visible(false);
                 setItem1Title("图片");
                 setItem2Title("小视频");
                 setItem3Title("音频");
@@ -508,9 +493,9 @@
             // Type 6 keeps only rows 1 and 2 and also hides the total text, the only type that
             // changes anything beyond the rows.
             case 6:
-                item3Layout.setVisibility(GONE);
-                item4Layout.setVisibility(GONE);
-                item5Layout.setVisibility(GONE);
+                setItem3Visible(false);
+                setItem4Visible(false);
+                setItem5Visible(false);
                 setItem1Title("可压缩视频");
                 setItem2Title("已压缩视频");
                 setTotalVisible(false);
